Several tests in the gallery library test class repeat the same preparation. The activity is launched by an identical chain in two tests, three tests each fetch the application for themselves, the unwritten preferences file is spelled out as a literal twice, and the connectivity test buries its point under shadow setup and fully qualified class names. Please state each piece of shared preparation once, so that a later change to it happens in one place and each test reads as what it checks. Every existing check, and the situation it runs in, must stay the same.

The repetition here is all preparation, not checking. The chain that builds PublicGalleryActivity, calls setup and then get appears word for word in the layout test and in the Play Services test. The call to RuntimeEnvironment.getApplication() opens the connectivity test, the stored-user test and the preference-type test. The string "other-file" is typed in two of them. None of this is broken, but anyone changing how the activity is launched has to find both copies and keep them in step.

The connectivity test is the hardest to read. Before it asserts anything it fetches a context, casts a system service to ConnectivityManager, and builds a network info object whose arguments run over two lines because NetworkInfo is written with its full package name twice. ConnectivityManager.TYPE_WIFI also has to be given twice in that one statement, once as the slot to set and once as the type inside the info. Those two must agree for the setup to make sense, and nothing currently ties them together.

For the activity I want a small static method that returns the launched PublicGalleryActivity. The layout test needs exactly that type, and the Play Services test can keep assigning it to a plain Activity variable, since one is a subtype of the other. The comment saying that setup drives create, start and resume belongs with the method, because it explains the launch and not the child count asserted afterwards. The second test then benefits from the explanation too.

For the application I prefer a final instance field to another method or to a setup method run before each test. JUnit makes a fresh instance of the class for every test, so a field initialiser runs once per test, and Robolectric has the application ready by the time it creates that instance. A static field would be wrong: it could hold an application from an earlier test while the current one runs against a new one. Keeping the name context means the lines that already use it in the preference tests need no rewording.

The field's type is Application, as in two of the three tests. The connectivity test declares its local as Context today, so the argument passed to isNetAvailable gets a narrower static type. That is still a valid Context, and it is the same object either way. The one cost is that tests with no interest in the application now fetch it as well, which is only a getter call on something Robolectric provides anyway.

For the network I considered two methods, one to connect and one to clear, but both would need the same lookup of the connectivity manager, which puts back a smaller version of the duplication. A single method taking the type and whether it is connected covers all three existing calls. When connected it builds the info with the same detailed state, subtype 0, availability true and state CONNECTED as now; otherwise it passes null, which is how the test clears a network today.

Take the first call in that test. At present TYPE_WIFI is passed to setNetworkInfo together with an info also built from TYPE_WIFI, and isNetAvailable is expected to be true. With the new method, setting TYPE_WIFI to connected puts the one type argument in both positions, so the shadow receives an equivalent object under the same slot. For the mobile clearing, TYPE_MOBILE with false gives a null info under TYPE_MOBILE, exactly what the literal null gives now, and the expected answer remains false once both are cleared.

One detail deserves care: the connectivity manager would now be looked up on each call instead of once per test. The lookup goes through the same application object, which hands back its own manager for that service name. The present test already leans on this, because isNetAvailable receives only the context and so probably performs its own lookup, yet it has to see what the test configured. Repeating the lookup therefore asks for nothing new.

The unwritten file name becomes a constant beside PREFS. The two uses share a meaning: a file that nothing writes to, so getUserName yields null and getInteger for "i" yields the default 0 even after 5 has been stored under PREFS. Its comment should say that no test may write there, since both checks depend on that. The value stays "other-file", so both reads go to the same name as before.

I leave the assertions alone, both in wording and in order, and I don't fold tests together, because separate failures are worth more than a few saved lines. The existing checks are also what pins this down: the layout count of 1, the false answer with a dialog showing, true then false for the network, and the stored values against the untouched file. NetworkInfo needs an import once its full name is gone; Context is still needed for the service constant, and Application for the field.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.tellato.gallery_library.activities.PublicGalleryActivity;
@@ -51,11 +52,28 @@
      */
     private static final String PREFS = "gallery-test";
 
+    /**
+     * A second file name for checking that files stay apart. No test may write to it.
+     */
+    private static final String OTHER_PREFS = "other-file";
+
+    /**
+     * The application of the running test. JUnit builds a new instance of this class for each
+     * test, so the field never carries an application over from an earlier one.
+     */
+    private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Launches the gallery activity. setup drives it through create, start and resume, so its
+     * content view is in place when this returns.
+     */
+    private static PublicGalleryActivity launchActivity() {
+        return Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
+    }
+
     @Test
     public void activityShowsItsLayout() {
-        // setup drives the activity through create, start and resume, so its content view is in
-        // place before the check.
-        PublicGalleryActivity activity = Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
+        PublicGalleryActivity activity = launchActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame must hold exactly one root view.
         assertEquals(1, content.getChildCount());
@@ -93,24 +111,32 @@
         assertEquals((int) (100 / density), PublicGalleryTools.pxToDp(100));
     }
 
+    /**
+     * Gives the network of this type connected information, or clears its information when
+     * connected is false.
+     */
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
     @Test
     public void knowsWhetherTheNetIsAvailable() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the helper answer true. With both Wi-Fi and mobile
         // information cleared it must answer false.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(PublicGalleryTools.isNetAvailable(context));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(PublicGalleryTools.isNetAvailable(context));
     }
 
     @Test
     public void readsTheUserFromTheNamedPrefsFile() {
-        Application context = RuntimeEnvironment.getApplication();
         // Nothing has been written yet, so the name is null.
         assertNull(PublicGalleryTools.getUserName(context, PREFS));
         Preferences.putString(context, "prefs-user-uuid", "uid-7", PREFS);
@@ -118,12 +144,12 @@
         assertEquals("uid-7", PublicGalleryTools.getFirebaseUserUID(context, PREFS));
         assertEquals("Anna", PublicGalleryTools.getUserName(context, PREFS));
         // Another file name sees none of these values; each call reads only the file it names.
-        assertNull(PublicGalleryTools.getUserName(context, "other-file"));
+        assertNull(PublicGalleryTools.getUserName(context, OTHER_PREFS));
     }
 
     @Test
     public void withoutPlayServicesItAnswersFalseAndShowsTheErrorDialog() {
-        Activity activity = Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
+        Activity activity = launchActivity();
         // In this environment the check returns false and leaves an error dialog showing.
         assertFalse(PublicGalleryTools.checkGooglePlayServices(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,7 +157,6 @@
 
     @Test
     public void preferencesKeepEachType() {
-        Application context = RuntimeEnvironment.getApplication();
         Preferences.putInteger(context, "i", 5, PREFS);
         Preferences.putString(context, "s", "text", PREFS);
         Preferences.putBoolean(context, "b", true, PREFS);
@@ -144,7 +169,7 @@
         assertEquals(Long.valueOf(1L << 40), Preferences.getLong(context, "l", 0, PREFS));
         assertEquals(Float.valueOf(2.5f), Preferences.getFloat(context, "f", 0, PREFS));
         // A file that was never written returns the default passed in, here 0.
-        assertEquals(0, Preferences.getInteger(context, "i", 0, "other-file"));
+        assertEquals(0, Preferences.getInteger(context, "i", 0, OTHER_PREFS));
     }
 
     /**
